Confirming with Done on a course that has no classes yet does nothing at all: the screen stays as it is and the teacher gets no hint why the tap had no effect. A course without classes still must not be finished, but the tap should lead somewhere useful. In that case Done should take the teacher to the class list of the current course, the same screen the refresh action already opens, so that the missing part is obvious. Courses with at least one class must finish exactly as they do today, and refresh must keep its behaviour.

The trouble sits in onDone. It looks at the clazzList of the current course and, when that is null or empty, returns straight away. Only a course with at least one class gets as far as finishSelection. The condition itself is sensible, because finishing a selection for a course without classes has nothing to apply to. What is wrong is the branch it guards: it ends in a bare return, so the callback swallows the tap. From the teacher's side a dead button and a refused action look the same.

I want to keep the refusal and change what happens after it. The listener already has a natural destination, since onRefresh starts CourseClazzListActivity with the id of the current course. That screen is about precisely the thing that is missing. Opening it from onDone turns a silent stop into a step forward, and it needs no new screen, no new text and no new knowledge of the activity.

Two other routes come to mind. One is to drop the check and let finishSelection run regardless, but the existing comment states that it only runs for a course with at least one class, and I have no ground for assuming the helper copes with less. The other is a short message on screen. That would explain the refusal, but it needs wording this listener does not own, and it still leaves the teacher to find the class list alone. Navigation fits better with an adapter whose callbacks already open other screens.

The start call for the class list carries three arguments: the activity, the course id and the number 34963. The last one is probably a request code that the activity checks when the screen returns, though that still has to be checked on the activity side. Either way the two entry points should pass the same value, so that coming back from the list is treated alike whichever callback opened it. Copying the call into onDone would leave two literals that could drift apart. I therefore put the call into one private method, openClazzList, and have both onRefresh and onDone go through it.

The condition moves into a small private method as well, hasClazz, phrased positively. Inline it is one long line that reads the course twice and ends in a return, and it becomes harder to follow once the branch does real work. The meaning stays the same: null and empty both count as no classes, and the null test still comes first, so isEmpty is never called on a missing list.

Take a course with id 12 and a clazzList of null. Under the present lines the first half of the condition is true, onDone returns, and nothing is started. Under the new lines hasClazz gives false, CourseClazzListActivity.start is called with the activity, 12 and 34963, and then onDone returns without reaching finishSelection. An empty list takes the same path by way of the second half. With a list holding one class, the present condition is false and finishSelection runs; under the new lines hasClazz gives true and finishSelection runs too, with no screen started by the listener itself.

There is a repeat case to think through. If the teacher comes back from the class list without a class having been added, the next Done opens the list again. That is fine, as each tap still gets a visible answer. If a class has been added, Done finishes only once the activity's course carries it, because the course is read afresh on every call. Whether the activity refreshes its course on return is probably tied to that 34963 value, and refresh relies on the same arrangement already.

The comments need care too. The class comment lists which callbacks navigate away, and onDone now belongs there with its condition. The remark that only the id is taken from the course belongs with the shared method, since that is where the id is read. The comment inside onDone that says finishing is skipped entirely has to explain the new branch instead.

A test should pin down four cases for the listener: onDone with a null list and with an empty list each start the class list once with the course id and 34963 and never call finishSelection; onDone with one class calls finishSelection once and starts nothing; onRefresh starts the class list with the same arguments whether or not the course has classes. As all of these are static calls, such a test probably needs static mocking.

@@ -3,6 +3,7 @@
  * all working on the activity given at construction. The check-state callbacks forward only the
  * boolean and ignore the CompoundButton. Some callbacks navigate away: onRefresh starts the class
  * list for the current course, onInvert the teacher list, and onManageClick the course settings.
+ * onDone finishes the selection, but starts the class list instead while the course has no classes.
  * getCourse is read on each call, so the activity must already hold a course.
  */
 package app.misavio.listener;
@@ -45,11 +46,8 @@
     @Override
     public void onItemChecked(CompoundButton buttonView, boolean isChecked) {TeacherCourseMangeActivity.setItemChecked(activity, isChecked);}
 
-    /**
-     * Only the course id is taken from the course; the class list screen loads its own data.
-     */
     @Override
-    public void onRefresh() {CourseClazzListActivity.start(activity, TeacherCourseMangeActivity.getCourse(activity).id, 34963);}
+    public void onRefresh() {openClazzList();}
 
     /**
      * The whole course object is passed, unlike onRefresh, which passes only its id.
@@ -59,9 +57,12 @@
 
     @Override
     public void onDone() {
-        // With a null or empty class list, finishing is skipped entirely, so finishSelection only
-        // runs for a course that has at least one class.
-        if (TeacherCourseMangeActivity.getCourse(activity).clazzList == null || TeacherCourseMangeActivity.getCourse(activity).clazzList.isEmpty()) {return;}
+        // finishSelection only runs for a course that has at least one class. Without any, the
+        // class list is opened instead, so that the tap is answered and shows what is missing.
+        if (!hasClazz()) {
+            openClazzList();
+            return;
+        }
         TeacherCourseMangeActivity.finishSelection(activity);
     }
 
@@ -71,4 +72,20 @@
     @Override
     public void onManageClick() {TeacherCourseMangeActivity.openCourseSettings(activity);}
 
+    /**
+     * A null class list counts as no classes, the same as an empty one.
+     */
+    private boolean hasClazz() {
+        return TeacherCourseMangeActivity.getCourse(activity).clazzList != null
+                && !TeacherCourseMangeActivity.getCourse(activity).clazzList.isEmpty();
+    }
+
+    /**
+     * Shared by onRefresh and onDone, so that both start the class list with the same arguments.
+     * Only the course id is taken from the course; the class list screen loads its own data.
+     */
+    private void openClazzList() {
+        CourseClazzListActivity.start(activity, TeacherCourseMangeActivity.getCourse(activity).id, 34963);
+    }
+
 }
